Date-times written by the SNX exporters carry no zone offset, so a receiver in another zone cannot tell which instant is meant, and two moments an hour apart look identical when clocks go back. An individual exporter should be able to choose to have the offset that applies at that moment written after the time. Exporters that do not choose it must produce exactly the text they produce today.

translateDate sets a zone on the formatter and returns whatever the formatter gives for the value. The pattern is yyyy-MM-dd'T'HH:mm:ss, so the result is a local wall-clock time with no hint of the zone it was rendered in. That is enough when the reader knows the sender's zone. It is not enough for a receiver elsewhere, and during the repeated hour in autumn it is ambiguous even for a reader who does know the zone.

The offset cannot simply be switched on for everyone. Many exporters extend this class, among them the ones for contracts, credits, equipment damage types and carrier itineraries, and whatever reads their output probably expects the bare form. So I want a protected method that answers false here and that a subclass may override. Existing subclasses then compile as they are and keep their output, because with a false answer translateDate returns the formatter's text untouched.

For the suffix I prefer to compute the offset rather than put a zone letter in the pattern. The formatter is reused from call to call, so a second pattern would mean either switching patterns on it each time or keeping a second formatter beside it. Appending a suffix leaves the pattern and the formatter alone. I take the zone from the formatter itself, so the offset always belongs to the zone that produced the digits, whichever branch set it. The offset also has to be asked for the exported date, not for now, otherwise a summer date exported in winter would be an hour wrong.

Take a zone of Europe/Berlin and the instants 00:30 and 01:30 UTC on 31 October 2021. Today both come out as 2021-10-31T02:30:00. An exporter that opts in will write 2021-10-31T02:30:00+02:00 for the first and 2021-10-31T02:30:00+01:00 for the second, while any other exporter still writes the bare text for both. Zones that are not on a full hour need care with negative values: St. John's in winter is 210 minutes behind UTC, and splitting the absolute value gives -03:30, where dividing the signed number would put a minus on the minutes too. UTC comes out as +00:00. Some historical zones have offsets with odd seconds; XML date-times only allow hours and minutes there, so the remainder is dropped.

A test should pin the unchanged text for an exporter that does not override the method, then the two Berlin instants, a negative half-hour zone and UTC for one that does. Milliseconds stay out, since they are a separate matter. Before any exporter opts in, it still has to be checked that the receiving side accepts an offset in that attribute.

@@ -45,8 +45,23 @@
 		} else {
 			sdf.setTimeZone( TimeZone.getDefault() );
 		}
-		// The pattern carries neither a zone offset nor milliseconds.
-		return sdf.format( inValue );
+		// The pattern carries neither a zone offset nor milliseconds. The offset is appended on request only.
+		String dateTime = sdf.format( inValue );
+		if ( isZoneOffsetExported() ) {
+			return dateTime + formatZoneOffset( sdf.getTimeZone(), inValue );
+		}
+		return dateTime;
+	}
+
+	/**
+	 * Tells whether the date-times of this exporter are followed by their offset from UTC, e.g. "+02:00". The offset is
+	 * that of the zone the date-time is written in: the zone of the bound complex, or the JVM default zone without one.
+	 * Exporters whose receivers need an unambiguous instant may override this method.
+	 *
+	 * @return true to write the offset, false (the default) to write the local date-time only.
+	 */
+	protected boolean isZoneOffsetExported() {
+		return false;
 	}
 
 	/**
@@ -113,4 +128,16 @@
 
 	private static final String XML_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	private static final Logger LOGGER = Logger.getLogger( AbstractSnxXmlExporter.class );
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * Format the offset from UTC that the zone has at the given date, daylight saving included, as XML expects it.
+	 */
+	private static String formatZoneOffset( TimeZone inTimeZone, Date inValue ) {
+		// XML offsets have no seconds, so any remainder is dropped.
+		int offsetMinutes = inTimeZone.getOffset( inValue.getTime() ) / MILLIS_PER_MINUTE;
+		int absoluteMinutes = Math.abs( offsetMinutes );
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		return sign + String.format( "%02d:%02d", absoluteMinutes / 60, absoluteMinutes % 60 );
+	}
 }
